When barcode settings are read from XML, one unusable value does too much damage. An unknown ChecksumValidation name, or a known one with whitespace around it, throws IllegalArgumentException out of the read, so every child after it is lost while earlier ones are already applied. A blank DetectEncoding, OnlyRequestedTypes or StripFNC is still parsed as a flag although it states no value. A blank or unknown checksum name and a blank flag should leave the current setting alone, and reading should continue. Whitespace around a value should not matter. Written XML stays the same.

The read loop fills the settings object in place, child by child. For ChecksumValidation it hands the raw element text straight to ChecksumValidation.valueOf, and the comment above the switch openly admits the consequence: only XmlException is caught, so a name that valueOf rejects with IllegalArgumentException leaves the method. That is a harsh result for one bad word in a settings document, particularly as an unknown element name in the same switch is simply skipped.

The worst part is the state left behind. Because values are set as they are met, an exception halfway leaves the children before the bad one applied and the ones after it untouched. Children may come in any order, so which settings survive depends on where the bad element happens to stand. The reader is also abandoned inside the element. The reader settings serializer calls readXml directly on the nested settings object, so the exception probably climbs through that read as well, though I still have to check whether anything above it catches it.

Take a document whose children are ChecksumValidation with the text Bogus, followed by StripFNC with the text true. Under the present lines valueOf throws on Bogus, the loop is left and setReversed is never called. With the new lines the checksum mode stays whatever the settings object held, the method carries on, and StripFNC reaches setReversed with the parsed value of true. The only thing lost is the value that had no meaning to begin with.

The flags have a quieter version of the same problem. Each passes its text to parseBoolean and the result to a setter without asking whether there was any text. An empty StripFNC element therefore goes through parseBoolean as an empty string. I expect that helper to answer false, which would switch off a flag that was on, but its exact treatment of empty text needs checking. Either way, an element that states no value should not decide one. With the new lines the text is found to be empty and setReversed is not called.

Keeping the current value is the right fallback because the object being filled already carries a value for each setting, and a child absent from the document already leaves it alone. Treating an unusable value like an absent child gives one rule for both. Resetting to a fixed default would require choosing a ChecksumValidation constant here, and it would overwrite something the caller may have set on purpose before reading.

The tempting shortcut is to widen the existing catch so that it takes IllegalArgumentException too. I don't want that, because that handler answers by skipping a node. It suits a failure of the reader, but by the time valueOf runs, readElementString has already read the element, so a further skip could swallow the node after it. In the Bogus example that might well be StripFNC, and the loss would be silent. The bad name has to be dealt with where it is converted, with no further movement of the reader.

So the conversion goes into a small private method, applyChecksumValidation, with a try block around valueOf alone. The setter is called after that block. If setChecksumValidation ever raised an IllegalArgumentException of its own, that would be a different fault, and it should not be mistaken for an unknown name. When the name is unknown the method returns without touching the setter, which is cleaner than reading the current value and writing it back, since I need not assume that setting an unchanged value has no effect.

Whitespace matters for the same reason. A document formatted by hand or by a tool can carry a value on its own line, and valueOf needs an exact match, so a perfectly good constant name with a space before it is rejected today. If I only added the fallback, that good name would be quietly ignored, which is arguably worse than an exception. Trimming first avoids it. The trimming method also turns a null text into an empty one, so the checks after it have a single form of blank to consider. An empty checksum name needs no branch of its own, because valueOf rejects it like any other unknown name.

I am leaving two things strict or unchanged on purpose. The spelling of the checksum name, including its case, still has to match the constant; loosening that is a separate decision about the format. Flag text that is not blank still goes to parseBoolean, which remains the one judge of what counts as true, and it now receives the text without surrounding whitespace. That means odd but non-blank flag text gets whatever answer parseBoolean gives it.

The cost of this choice is that a misspelt checksum name no longer announces itself. A caller who relied on the IllegalArgumentException to detect a bad document loses that signal, so the comment at the top of the class has to state the rule plainly. The comment above the switch becomes false and has to change too, and it is a good place to record why an unusable value must not be answered with a skip. Nothing in the writing side needs to move, since the element names and the values it emits are not involved.

Tests should start from settings with non-default values, so that keeping a value can be told apart from resetting it. One should put an unknown checksum name before a flag and assert both that the mode is unchanged and that the flag is still applied; that second assertion is what would expose a stray skip. Others should cover a blank element for each of the three flags while the flag is on, a known constant name padded with spaces and line breaks, and a plain round trip through writeXml and readXml to show that ordinary documents read back as before.

@@ -5,6 +5,9 @@
  * writing. readXml consumes the element from its start tag to its matching end tag and fills the
  * given settings in place. writeXml emits the same child names that readXml matches after
  * lowercasing.
+ *
+ * Whitespace around a value is ignored. A blank value or an unknown ChecksumValidation name leaves
+ * the setting as it was before the read, just as a missing child does, and reading goes on.
  */
 package com.aspose.python.barcode.internal.serialization2;
 
@@ -36,26 +39,35 @@
             if (reader.getNodeType() == 1)
                 try {
                     // Children may appear in any order, and an unknown name is skipped whole. Only
-                    // XmlException is caught, so an unknown ChecksumValidation name rejected by
-                    // valueOf with an IllegalArgumentException leaves this method.
+                    // XmlException is answered with a skip. An unusable value must not be, because
+                    // readElementString has already read its element and a further skip could drop
+                    // the node after it.
+                    String text;
                     switch (reader.getName().toLowerCase()) {
                         case "australiapost":
                             new AustraliaPostSettingsXml(settings.getExtraSettings()).readXml(reader);
                             break;
                         case "checksumvalidation":
-                                                        settings.setChecksumValidation(ChecksumValidation.valueOf(reader.readElementString()));
+                            text = trimToEmpty(reader.readElementString());
+                            applyChecksumValidation(settings, text);
                             break;
                         // Each flag goes to the setter paired with the getter that writeXml uses
                         // for the same element name, so a written document reads back into the
-                        // same fields.
+                        // same fields. A blank flag states no value, so its setter is not called.
                         case "detectencoding":
-                            settings.setMultiScan(parseBoolean(reader.readElementString()));
+                            text = trimToEmpty(reader.readElementString());
+                            if (!text.isEmpty())
+                                settings.setMultiScan(parseBoolean(text));
                             break;
                         case "onlyrequestedtypes":
-                            settings.setFastScan(parseBoolean(reader.readElementString()));
+                            text = trimToEmpty(reader.readElementString());
+                            if (!text.isEmpty())
+                                settings.setFastScan(parseBoolean(text));
                             break;
                         case "stripfnc":
-                            settings.setReversed(parseBoolean(reader.readElementString()));
+                            text = trimToEmpty(reader.readElementString());
+                            if (!text.isEmpty())
+                                settings.setReversed(parseBoolean(text));
                             break;
                         default:
                             reader.skip();
@@ -90,6 +102,26 @@
         writer.writeEndElement();
     }
 
+    // Sets the checksum validation mode by its constant name. The name must match exactly; a blank
+    // or unknown one keeps the mode that the settings already hold.
+    private void applyChecksumValidation(ReaderSettings settings, String name) {
+        ChecksumValidation validation;
+        try {
+            validation = ChecksumValidation.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return;
+        }
+        // The setter stays outside the try, so that a failure of its own is not taken for an
+        // unknown name.
+        settings.setChecksumValidation(validation);
+    }
+
+    // Gives the text of an element without surrounding whitespace, and an empty string when there
+    // is no text, so that blank values have a single form to test for.
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     private void readAttributes(XmlReader reader, ReaderSettings settings) {
         // This loop only steps over the attributes. moveToElement afterwards returns the reader to
         // the element before isEmptyElement and the children are read.
